The brush action bar does not stay tied to the row it was opened for. Switching category leaves it open, so copy, delete or quick-slot can hit a different brush at the same index. Long-pressing the same row again does not reliably close it.

Long-pressing a row saves its position in _currentListItemIdx and opens the contextual bar. Every action later looks up the brush with getBrushAt(_currentListItemIdx, _brushCat), so it reads whatever category is current when the action runs. changeCategory sets _brushCat and installs a new adapter, but it never closes an open bar. Say I long-press row 2 under Brushes, tap the Pens button and then choose delete or a quick slot. The action now applies to row 2 of Pens, a brush I never selected. The bar only makes sense for the list it was opened on, so changeCategory should close it first, with the same finish-then-null pattern used elsewhere in the callback. I could record the category at long-press time instead, but then the bar would act on a brush that is no longer on screen. Closing it is clearer.

The toggle in onItemLongClick has a related problem. When a bar is open, it closes only if the long-pressed brush's name is the same String object as getCurrentBrushName(). That compares against the current brush, not the row the bar belongs to. With the bar open on row 2 and a different brush current, long-pressing row 2 again starts a fresh bar instead of closing it. If the current brush sits at row 5, long-pressing row 5 closes the bar instead of moving it to row 5. The == comparison also probably fails whenever BrushParams hands back a different String instance. Comparing pos with _currentListItemIdx states the intent directly. The null-brush lookup with its "shouldn't happen" early return then has no job, so it goes too.

The copy path calls changeCategory(BRUSHCAT_USER) from inside the dialog callback. copyBrush reads the remembered index before that call, so the copy still uses the right source brush. Afterwards the callback finds _actionMode already null and skips its own finish.

A test should open the bar on a row, change category, and check the bar is gone. It should also long-press the same row twice and check the bar closes, then long-press a different row and check a new bar opens with the index updated.

@@ -338,6 +338,13 @@
     
     private void changeCategory(int newCat)
     {
+        // The remembered row index belongs to the old category, so an open bar is closed rather
+        // than left to act on whatever brush sits at that index in the new list.
+        if (_actionMode != null)
+        {
+            _actionMode.finish();
+            _actionMode = null;
+        }
         // Set before the adapter is built, because the adapter reads _brushCat on every call; the
         // list then scrolls back to the top.
         _brushCat = newCat;
@@ -383,9 +390,8 @@
     }
     
     /**
-     * If a bar is already open and the long-pressed brush's name is the same String object as the
-     * current brush's name, the bar is closed instead. In every other case, pos is recorded and a
-     * new bar starts.
+     * If a bar is already open and the long-pressed row is the one it was opened for, the bar is
+     * closed instead. In every other case, pos is recorded and a new bar starts.
      */
     @Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id)
@@ -393,9 +399,8 @@
     	// Start the CAB using the ActionMode.Callback defined above
     	if (_actionMode != null)
     	{
-    		SBrush br = State.inst().get_bparams().getBrushAt(pos, _brushCat);
-    		if (br == null) return true; //shouldn't happen
-    		if (br.name == State.inst().get_bparams().getCurrentBrushName())
+    		// Long-pressing the row the bar belongs to again closes it.
+    		if (pos == _currentListItemIdx)
     		{
     			_actionMode.finish();
     			_actionMode = null;
